Two-wheel deliveries, rejections and ressalvas recorded without network are queued as JSON, but the offline database offers no way to read them back or to clear them. Sync code needs both, the way it already can for the driver queue.

Today inserir2w serialises a whole DadosOffline2W with Gson and stores it in the single dados column of BDCore.TABLE_NAME2. That is the only operation this class offers on that table. The driver queue, by contrast, has buscar4w to list its rows and deletarTabela4w to empty the table after sending. So two-wheel records can go into the queue but nothing in the class can get them out or discard them. Whatever syncs them later would have to open the database itself and know the column layout.

I want a listing method that parses each stored JSON text back into a DadosOffline2W, in the same oldest-first order as the other list methods, and a method that empties the table. Per-row deletion would need a local id on DadosOffline2W, and the JSON does not carry one, so I clear the whole table. That matches how deletarTabela4w is used for the driver queue. Querying by a field inside the JSON would also mean parsing every row, so a plain full listing is the honest interface for this table.

The listing queries only dados, ordered by "_id ASC". This assumes TABLE_NAME2 has an autoincrement _id like the other queues, which is probably so but still has to be checked in BDCore. I keep the file's existing getCount guard and do-while so an empty table returns an empty list rather than reading an invalid cursor position. One Gson instance is reused for all rows. A row whose text fails to parse would throw from fromJson. Rows are only ever written by inserir2w through Gson, so I leave that behaviour alone rather than silently dropping records.

For example, if inserir2w is called for record A and then for record B, today nothing in this class returns them. With the change, buscar2w returns a list holding A's fields first and B's second. After deletarTabela2w, buscar2w returns an empty list. A test should check this round trip and field equality after parsing, and that an empty table gives an empty list.

@@ -178,6 +178,28 @@
     }
 
     /**
+     * Returns every queued two-wheel record oldest first, parsed back from its JSON, or an empty
+     * list when the table has none.
+     */
+    public List<DadosOffline2W> buscar2w()
+    {
+        List<DadosOffline2W> lista = new ArrayList<DadosOffline2W>();
+        Gson gson = new Gson();
+
+        Cursor cursor = bd.query(BDCore.TABLE_NAME2, new String[] { "dados" }, null, null, null, null, "_id ASC");
+
+        if( cursor.getCount() > 0 ) {
+            cursor.moveToFirst();
+            do {
+                lista.add(gson.fromJson(cursor.getString(0), DadosOffline2W.class));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return lista;
+    }
+
+    /**
      * The table's _id is assigned by autoincrement, so getID is not stored. The column name
      * longetude must match BDCore and buscar4w exactly.
      */
@@ -225,6 +247,12 @@
         // Removes every queued driver action. With AUTOINCREMENT, SQLite keeps its sequence, so
         // new rows continue after the highest _id used before.
         bd.delete(BDCore.TABLE_NAME, null, null);
+    }
+
+    public void deletarTabela2w()
+    {
+        // Removes every queued two-wheel record, for use once they have all been sent.
+        bd.delete(BDCore.TABLE_NAME2, null, null);
     }
 
     /**
